A screen that shows team threads can only receive new threads one at a time from the socket, so it has to combine them with the loaded thread list itself. Let callers follow the thread list for given list params: the current list first, then a fresh list after new threads are pushed. A burst of pushes must not cause one request per thread. Existing calls must behave as before.

Today the only live source here is subscribeOnNewThread, which maps each socket push to a TeamThreadEntity and hands it on. It says nothing about the list that the thread belongs to. A caller that shows a list has to load it, collect the pushes separately, and decide how the two fit together. TeamsChatListFragment obtains TeamThreadRepository by its concrete class, so a public function on this class is usable there without first widening ITeamThreadRepository. The constructor has to keep its two arguments, because the factory calls it with exactly those.

I add subscribeOnThreadList, which treats a push purely as a signal and asks getThreadList for the list again. The obvious alternative is to insert the pushed entity into the last list. That would make the repository hold a list and guess at ordering, paging and duplicates, which the server probably decides already. Reloading with the same TeamGetThreadListParams leaves those decisions where they are. I also signal from the raw socket flow rather than from subscribeOnNewThread, since converting an entity only to discard it is wasted work.

The operator order matters. onStart emits one Unit, so the first list does not depend on any push. conflate then runs the upstream in its own coroutine, so the upstream can move on to collecting the socket while the first getThreadList call is still waiting. Without conflate, the emit in onStart would suspend until that load had finished, and a thread pushed in the meantime could be missed. I prefer conflate to mapLatest because mapLatest cancels the running load on every push, so a steady stream of pushes could keep any list from arriving.

Take a collector that starts and sees three pushes while the first load is running. With the present lines, subscribeOnNewThread gives it three TeamThreadEntity values and no list. With subscribeOnThreadList it gets the first list, then one more list, because the three waiting signals collapse into one: two loads, not four. If no push ever arrives, the present flow emits nothing, while the new one emits exactly one list. The line in subscribeOnNewThread keeps its mapping, so its collectors still get one entity per push.

A failed load ends the flow with its exception, and I leave it that way so that the caller can choose between catch and retry. A push for a thread outside the given params still triggers a reload, so the same list may be emitted twice; a caller that minds can filter repeats. Tests with a fake socket and API should pin down four things: one list without any push, one reload for a single push after the first load, a single extra reload for several pushes during a load, and a load failure reaching the collector.

@@ -22,7 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TeamThreadRepository @Inject constructor(
     private val teamThreadApi: TeamThreadApi,
@@ -50,4 +52,25 @@
         // The mapping is applied per element, and only while the returned flow is being collected.
         return teamThreadSocket.subscribeOnNewThread().map { it.toEntity() }
     }
+
+    /**
+     * Follows the thread list for [params]. The returned flow emits the current list first and
+     * a freshly loaded one after new threads are pushed by the socket.
+     *
+     * Pushes that arrive while a list is being loaded lead to a single reload afterwards. A
+     * failed load ends the flow with its exception.
+     */
+    suspend fun subscribeOnThreadList(
+        params: TeamGetThreadListParams
+    ): Flow<TeamThreadListEntity> {
+        // A push only signals that the list is out of date; its content is not merged into the
+        // list, so order and paging stay with the API.
+        return teamThreadSocket.subscribeOnNewThread()
+            .map { Unit }
+            .onStart { emit(Unit) }
+            // Has to stay before the load: it lets the socket be collected while the first list
+            // is still loading, and it folds waiting signals into one.
+            .conflate()
+            .map { getThreadList(params) }
+    }
 }
